Taking a photo leaves junk behind or fails when it shouldn't. Once the empty target file has been created in the public Pictures directory, any later failure leaves that zero-byte JPEG on disk. Such a failure can be the FileProvider refusing the path or the camera activity failing to start, and the only trace is a stack trace. The code also never makes sure the Pictures directory exists before creating the file. On a device where it is missing, the user gets "Could not create image file." although nothing is really wrong. The target file should be handled properly from creation to launch.

The capture flow in create() works in three steps. It creates an empty file through createImageFile, turns it into an output URI, and starts the camera with startActivityForResult. Only after the camera is started does it store mCurrentPhotoPath under MediaCreator.MEDIA_PATH. That ordering is right for the path, but it ignores the file itself. By the time the FileProvider URI is built, File.createTempFile has already created the file on disk in the public Pictures directory.

Two things can fail after that point. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, as the comment in create already says. startActivityForResult can also throw, for example when the resolved activity turns out not to be startable. Both land in the generic catch (Exception e), which only prints the stack trace. The empty JPEG_<timestamp>_<n>.jpg file stays in the shared Pictures directory. Nothing points to it any more, because the path was never stored, so nobody will ever clean it up. A user who retries a few times gets a handful of zero-byte images that a gallery may pick up.

The second weakness is in createImageFile. It calls image.mkdirs() after createTempFile, on the image file rather than on its directory. At that point the file already exists, so mkdirs does nothing and returns false. Whoever wrote it clearly meant to make sure the directory exists, but the call comes too late and targets the wrong object. createTempFile throws IOException when storageDir is missing. The Pictures directory from getExternalStoragePublicDirectory is not guaranteed to exist on every device or profile. In that case create shows "Could not create image file." even though the app could simply have created the directory.

For the directory, I create storageDir before calling createTempFile. If it is not already a directory and mkdirs fails, I throw an IOException with the directory in the message. That keeps the existing contract that createImageFile signals every failure to create the file through IOException, and create turns that into the same dialog as today. The misplaced image.mkdirs() goes away, since it never had any effect. I considered calling storageDir.mkdirs() and ignoring the result, letting createTempFile fail on its own. An explicit check is clearer, and it separates "no directory" from "cannot write into it" in the stack trace without changing what the user sees.

For the orphaned file, create needs to know two things in the catch block: which file was created, and whether the camera was actually launched. imageFile therefore becomes a non-final local initialised to null, next to a cameraStarted flag that is set right after startActivityForResult returns. In the generic catch, when the camera was not started, a small private helper deletes the file if it exists and clears mCurrentPhotoPath. The flag matters because updateMediaPath runs after the launch. If anything threw there, the camera would already be writing to the file, and deleting it would be wrong. Without the flag, the catch could not tell the two cases apart.

I leave the IOException branch as it is. In create, an IOException can only come from createImageFile. If createTempFile throws, the assignment to imageFile never happens, so there is nothing to clean up. With the new directory check, the IOException is thrown before any file exists, so that is also safe. The dialog text stays exactly "Could not create image file.". The generic branch still shows no dialog. Adding one would be a separate change in user-facing behaviour that this fix does not need.

Clearing mCurrentPhotoPath in the helper keeps the field honest. Its comment says it holds the path of the most recently created file. After a discard, that file no longer exists, so a stale path there would invite a future reader to use it. I update the field's comment to say it is cleared when the file is discarded. The class header comment describes the create flow step by step, so it gains a sentence about directory creation and the cleanup. The FileProvider comment in create says the generic catch "only logs" the exception, which is no longer true, so it now says the catch logs it and deletes the unused file. The createTempFile comment mentions the directory being unwritable, and I adjust it now that a missing directory is handled beforehand.

Take a device where /storage/emulated/0/Pictures does not exist. Today createTempFile throws IOException, the dialog appears and no camera opens. With the change, storageDir.mkdirs() creates the directory. createTempFile then creates something like JPEG_20240101_120000_<n>.jpg, and the camera opens as it would on any other device. If mkdirs fails, for instance because storage is unmounted, the user sees the same dialog as before.

Now take a device where the provider's paths do not cover Pictures. Today getUriForFile throws IllegalArgumentException, the catch prints it, and the zero-byte JPEG stays in Pictures. With the change, cameraStarted is still false when the catch runs, so the file is deleted, mCurrentPhotoPath becomes null, and MEDIA_PATH is left untouched as before.

Callers keep the same view of the class. MediaCreator constructs MediaCameraPicker with an activity and calls create() through the MediaAction interface. Neither the constructor nor create's signature changes, and the request code, the provider authority and the stored preference key and value are all unchanged. When the camera launches successfully, the stored path is exactly what it was before.

There are a few edge cases. File.delete can return false, for example if the storage was removed in between. There is nothing useful to do then, so the helper just attempts the delete and still clears the path. If storageDir exists but is a regular file, isDirectory() is false and mkdirs() fails, so createImageFile throws IOException as before and the user sees the dialog. The pre-Lollipop branch with Uri.fromFile cannot throw the provider exception, but startActivityForResult can still fail there, and the cleanup covers that too.

A test should pin down a few cases. With a missing Pictures directory, createImageFile should create the directory and return an existing empty .jpg inside it. If getUriForFile or startActivityForResult throws, no file should remain in the directory and MEDIA_PATH should not be written. After a successful start, the file should exist and its absolute path should be stored under MediaCreator.MEDIA_PATH, unchanged from today.

@@ -2,9 +2,10 @@
  * Launches a camera app that writes a photo into a new file in the public Pictures directory, and
  * records that file's path in preferences under MediaCreator.MEDIA_PATH so
  * MediaCreator.onActivityResult can read it back when the camera returns. create() first checks
- * that some activity handles the capture intent. It then calls createImageFile, which also sets
- * mCurrentPhotoPath. It passes the file as the output URI, starts the camera with the CAMERA
- * request code and only then stores the path.
+ * that some activity handles the capture intent. It then calls createImageFile, which creates the
+ * Pictures directory when it is missing and also sets mCurrentPhotoPath. It passes the file as the
+ * output URI, starts the camera with the CAMERA request code and only then stores the path. When
+ * the camera cannot be started, the empty file is deleted again and no path is stored.
  */
 package knx.insidecontrol.camera;
 
@@ -28,8 +29,9 @@
 public class MediaCameraPicker implements MediaCreator.MediaAction {
 
     /**
-     * Set only by createImageFile and read by create right after, so it holds the path of the most
-     * recently created file.
+     * Set by createImageFile and read by create right after, so it holds the path of the most
+     * recently created file. It is cleared again when that file is discarded because the camera
+     * could not be started.
      */
     private String mCurrentPhotoPath;
     private Activity mActivity;
@@ -44,14 +46,15 @@
         // When no installed app resolves the capture intent, the method returns without any
         // message to the user.
         if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-            final File imageFile;
+            File imageFile = null;
+            boolean cameraStarted = false;
             try {
                 imageFile = createImageFile();
                 if (imageFile != null) {
                     // From LOLLIPOP on, a FileProvider content URI is passed with authority
                     // "<package name>.provider"; getUriForFile throws IllegalArgumentException
                     // when the file is outside that provider's configured paths, and the generic
-                    // catch below only logs it.
+                    // catch below logs it and deletes the unused file.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         final Uri providerUri =
                                 FileProvider.getUriForFile(mActivity,
@@ -66,6 +69,7 @@
                     // maps back to CAMERA.
                     mActivity.startActivityForResult(takePictureIntent,
                             MediaCreator.getResultCode(MediaCreator.Option.CAMERA));
+                    cameraStarted = true;
 
                     // startActivityForResult returns at once, so the path is saved before the
                     // camera result can arrive.
@@ -77,6 +81,11 @@
                         null);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The file was created but the camera never got it, so nothing would ever fill
+                // or remove it; once the camera runs, the file belongs to it and stays.
+                if (!cameraStarted) {
+                    discardImageFile(imageFile);
+                }
             }
 
         }
@@ -84,6 +93,17 @@
 
     private void updateMediaPath(String pMediaPath, Activity pActivity) {
         PreferenceUtil.getInstance(pActivity).setString(MediaCreator.MEDIA_PATH, pMediaPath);
+    }
+
+    /**
+     * Deletes an image file that was created for a capture which never started, and forgets its
+     * path, so no empty image is left behind in the public Pictures directory.
+     */
+    private void discardImageFile(File pImageFile) {
+        if (pImageFile != null && pImageFile.exists()) {
+            pImageFile.delete();
+        }
+        mCurrentPhotoPath = null;
     }
 
     private File createImageFile() throws IOException {
@@ -96,15 +116,20 @@
         final File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile();
 
+        // The Pictures directory does not exist on every device, and createTempFile fails when
+        // its directory is missing, so it is created first.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Could not create directory " + storageDir);
+        }
+
         // createTempFile creates the empty file on disk and throws IOException when the directory
-        // cannot be written, which create turns into the dialog.
+        // cannot be written; create turns either IOException into the dialog.
         final File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
 
-        image.mkdirs();
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
